Saving a detection record depends on two separate, hand-kept copies of the same 21 field bindings, one for each statement type, and each copy has its own bare parameter numbers. If a column is added or moved and one number is missed, or only one copy is updated, values silently land in the wrong column on one write path. We want the field-to-position mapping for writing to be kept in one place and to follow the column ordinals already declared for the table. The schema, the stored rows, the handling of null fields and the reading code must stay as they are.

The weakness is on the write side. There are two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement, and each spells out the same 21 fields in full. The comment on the second says plainly that it has to match the first position for position, or rows written through the two paths would differ. Nothing enforces that rule except the care of whoever touches the class next.

The positions themselves are bare literals. timeStamp goes to parameter 1, the three start times to 2, 3 and 4, and so on up to history at 21. The header comment explains where those numbers come from: a statement parameter is the column's ordinal in Properties plus one. So the class already declares the order once, and the bindings then restate the result of that sum 42 times across the two methods.

The cost shows when the table changes. Suppose a column is put between groupId and isUpload. Today isUpload, accountId, userStudyId, hand, preVelocity and history each need a new number, and they need it in both overloads. If the second overload is forgotten, isUpload still goes to parameter 16, which by then belongs to the new column, and every later value is one place off as well. The compiler has no objection, because a parameter index is just an int.

SQLite would not reliably object either, since it is lenient about the type of a stored value. The damage could therefore turn up later as odd query results. The manager class filters records on UserStudyId and on IsUpload being 0, so a shifted flag or study id would probably make records vanish from those queries rather than fail loudly at the moment of saving.

I see two separate repairs here, and I want both. The first is to have a single list of bindings. The second is to have that list name the Property it writes to instead of a number. Either one alone leaves half the problem: one list of literals still has to be renumbered by hand, and two lists of named properties can still drift apart when a field is added to only one of them.

For the single list, I keep the DatabaseStatement version as the real one and let the SQLiteStatement version wrap its argument in StandardDatabaseStatement and pass it on. That class belongs to the greenDAO database package this file already imports from, and it is the library's own adapter from the Android statement to the interface. Its methods forward to the wrapped statement, so clearing and binding act on the very object the caller handed in. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so the call cannot loop back into itself.

The opposite direction would not work. A DatabaseStatement is not necessarily backed by an Android SQLiteStatement; an encrypted database, for instance, has a statement class of its own. The interface is the more general type, so the shared bindings have to be written against it. Writing a small adapter of my own would only repeat what the library already offers.

The price is one small object for each entity saved through the Android overload, plus an interface call for each field. I accept that. Each row carries three text fields of sample data along with eighteen other values, and handing those to SQLite should far outweigh a wrapper with a single reference in it. I have not measured it, so a very large bulk insert is the place to look if anyone ever doubts the trade.

For the positions, a private parameterOf returns property.ordinal + 1, which puts the plus-one rule in code in exactly one spot. Beside it, bindText takes the statement, the property and a String, and binds only when the value is not null. The fourteen nullable text fields all follow that same pattern today, so each shrinks to one line. I leave the numeric fields as direct bindLong and bindDouble calls, because only timeStamp among them can be null and a further helper would hide more than it saves.

A concrete record shows that nothing stored changes. Take an entity with a null timeStamp, null accData, groupId "g1" and isUpload 0. Under the present lines the bindings are cleared, parameters 1 and 5 are skipped, "g1" goes to 15 and 0 goes to 16. Under the new lines parameters 1 and 5 are again left alone, GroupId has ordinal 14 and so yields 15, and IsUpload has ordinal 15 and so yields 16. SQLite still sees NULL in _id and assigns the row id itself.

The same holds at the far end of the list. A preVelocity of 1.5f is bound as the double 1.5 to parameter 20 in both versions, and a history of "x" goes to 21. The two ends are where an off-by-one in the helper would show first, since timeStamp would then go to parameter 0, which is not a valid index, or history would run past the last column.

The clearing step deserves care, because skipping null fields is safe only if no value from an earlier entity survives in a reused statement. The shared method starts with clearBindings, and the wrapped path goes through it too, so I must not clear a second time in the delegating overload. An update statement probably has one extra parameter for the key after the columns. Whoever binds that has to do it after bindValues returns, exactly as it must today, because both overloads already clear at the start.

I deliberately leave the reading side alone. The two readEntity methods still count cursor columns by hand, and Properties still has to agree with the order in createTable. Moving those over as well would touch the constructor call and every setter, which is a separate step with its own risks. The comments have to be honest about this, so the header, the remark beside isUpload and the description of Properties now say that parameters follow the ordinals while cursor positions remain manual.

A test should pin the mapping rather than the helpers. In the same package, a recording DatabaseStatement can be passed to bindValues with a fully filled entity, and the test can assert all 21 index and value pairs, then repeat with every nullable field null and assert that only the primitive fields are bound. A second test on a real Android database should save two records through the SQLiteStatement path, the first with a history and the second without, and check that the second reads back null. That one covers both the delegation and the clearing.

@@ -1,10 +1,11 @@
 /*
  * Maps DetectOriginal entities to and from rows of the DETECT_ORIGINAL SQLite table for greenDAO.
- * createTable and dropTable manage the schema. The two bindValues overloads write an entity's 21
- * fields into an insert or update statement, and the two readEntity methods rebuild those fields
- * from a cursor row. Every part depends on one shared column order, 0 through 20, that matches the
- * ordinals in Properties: a statement parameter is that ordinal plus one, and a cursor column is
- * that ordinal plus the caller's offset. timeStamp is the row key; when it is null on insert, it
+ * createTable and dropTable manage the schema. bindValues writes an entity's 21 fields into an
+ * insert or update statement, with one set of bindings behind both of its overloads, and the two
+ * readEntity methods rebuild those fields from a cursor row. Every part depends on one shared
+ * column order, 0 through 20, that matches the ordinals in Properties: a statement parameter is
+ * computed as that ordinal plus one, and a cursor column is that ordinal plus the caller's offset,
+ * written out by hand. timeStamp is the row key; when it is null on insert, it
  * is filled afterwards from the row id SQLite assigns.
  */
 package com.study.vascular.persistence.bean;
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * The key type is the boxed Long, so a null timeStamp can stand for an entity that has no row yet;
@@ -80,6 +82,25 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Gives the statement parameter that belongs to a property. Ordinals count from 0 and statement
+     * parameters from 1, so the parameter is the ordinal plus one. All bindings take their position
+     * from here.
+     */
+    private static int parameterOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable TEXT column. A null value is skipped, which stores NULL as long as the
+     * statement's bindings were cleared beforehand.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterOf(property), value);
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, DetectOriginal entity) {
         // Null fields are skipped rather than bound, and a statement can be reused for several
@@ -92,186 +113,51 @@
         // then copies that id back into the entity.
         Long timeStamp = entity.getTimeStamp();
         if (timeStamp != null) {
-            stmt.bindLong(1, timeStamp);
+            stmt.bindLong(parameterOf(Properties.TimeStamp), timeStamp);
         }
-        // Fields of primitive type cannot be null, so they are always bound. Their parameters 2 to
-        // 4 match ordinals 1 to 3 of the NOT NULL columns.
-        stmt.bindLong(2, entity.getAccStartTime());
-        stmt.bindLong(3, entity.getEcgStartTime());
-        stmt.bindLong(4, entity.getPpgStartTime());
-
-        String accData = entity.getAccData();
-        if (accData != null) {
-            stmt.bindString(5, accData);
-        }
-
-        String ecgData = entity.getEcgData();
-        if (ecgData != null) {
-            stmt.bindString(6, ecgData);
-        }
-
-        String ppgData = entity.getPpgData();
-        if (ppgData != null) {
-            stmt.bindString(7, ppgData);
-        }
-
-        String appVersion = entity.getAppVersion();
-        if (appVersion != null) {
-            stmt.bindString(8, appVersion);
-        }
-
-        String deviceVersion = entity.getDeviceVersion();
-        if (deviceVersion != null) {
-            stmt.bindString(9, deviceVersion);
-        }
-
-        String deviceName = entity.getDeviceName();
-        if (deviceName != null) {
-            stmt.bindString(10, deviceName);
-        }
-
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(11, deviceId);
-        }
-
-        String deviceType = entity.getDeviceType();
-        if (deviceType != null) {
-            stmt.bindString(12, deviceType);
-        }
-
-        String detectResult = entity.getDetectResult();
-        if (detectResult != null) {
-            stmt.bindString(13, detectResult);
-        }
-
-        String errorCode = entity.getErrorCode();
-        if (errorCode != null) {
-            stmt.bindString(14, errorCode);
-        }
-
-        String groupId = entity.getGroupId();
-        if (groupId != null) {
-            stmt.bindString(15, groupId);
-        }
-        // The parameter is always the ordinal plus one: isUpload has ordinal 15 and goes to
-        // parameter 16. Adding a column in the middle shifts every later position, both here and
-        // in the readers.
-        stmt.bindLong(16, entity.getIsUpload());
-
-        String accountId = entity.getAccountId();
-        if(null != accountId){
-            stmt.bindString(17,accountId);
-        }
-
-        String userStudyId = entity.getUserStudyId();
-        if(null != userStudyId){
-            stmt.bindString(18,userStudyId);
-        }
-
-        stmt.bindLong(19,entity.getHand());
+        // Fields of primitive type cannot be null, so they are always bound. The three start times
+        // are the first of the NOT NULL columns.
+        stmt.bindLong(parameterOf(Properties.AccStartTime), entity.getAccStartTime());
+        stmt.bindLong(parameterOf(Properties.EcgStartTime), entity.getEcgStartTime());
+        stmt.bindLong(parameterOf(Properties.PpgStartTime), entity.getPpgStartTime());
+
+        bindText(stmt, Properties.AccData, entity.getAccData());
+        bindText(stmt, Properties.EcgData, entity.getEcgData());
+        bindText(stmt, Properties.PpgData, entity.getPpgData());
+        bindText(stmt, Properties.AppVersion, entity.getAppVersion());
+        bindText(stmt, Properties.DeviceVersion, entity.getDeviceVersion());
+        bindText(stmt, Properties.DeviceName, entity.getDeviceName());
+        bindText(stmt, Properties.DeviceId, entity.getDeviceId());
+        bindText(stmt, Properties.DeviceType, entity.getDeviceType());
+        bindText(stmt, Properties.DetectResult, entity.getDetectResult());
+        bindText(stmt, Properties.ErrorCode, entity.getErrorCode());
+        bindText(stmt, Properties.GroupId, entity.getGroupId());
+
+        // The parameter follows the ordinal: isUpload has ordinal 15 and goes to parameter 16. When
+        // a column is added in the middle, the later parameters move with their ordinals, but the
+        // positions in the readers still have to be shifted by hand.
+        stmt.bindLong(parameterOf(Properties.IsUpload), entity.getIsUpload());
+
+        bindText(stmt, Properties.AccountId, entity.getAccountId());
+        bindText(stmt, Properties.UserStudyId, entity.getUserStudyId());
+
+        stmt.bindLong(parameterOf(Properties.Hand), entity.getHand());
 
         // The float is widened to a double for the REAL column. readEntity narrows it back with
         // getFloat, so the value read back is the float that was stored.
-        stmt.bindDouble(20,entity.getPreVelocity());
-
-        String history = entity.getHistory();
-        if(null != history){
-            stmt.bindString(21,history);
-        }
-    }
-
-    /**
-     * Writes the same bindings through Android's SQLiteStatement. This overload has to match the
-     * DatabaseStatement one position for position, or rows written through the two paths would
-     * differ.
+        stmt.bindDouble(parameterOf(Properties.PreVelocity), entity.getPreVelocity());
+
+        bindText(stmt, Properties.History, entity.getHistory());
+    }
+
+    /**
+     * Writes the same bindings through Android's SQLiteStatement. The statement is only wrapped
+     * here and handed to the DatabaseStatement overload, which also clears it, so rows written
+     * through the two paths cannot differ.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DetectOriginal entity) {
-        stmt.clearBindings();
-
-        Long timeStamp = entity.getTimeStamp();
-        if (timeStamp != null) {
-            stmt.bindLong(1, timeStamp);
-        }
-        stmt.bindLong(2, entity.getAccStartTime());
-        stmt.bindLong(3, entity.getEcgStartTime());
-        stmt.bindLong(4, entity.getPpgStartTime());
-
-        String accData = entity.getAccData();
-        if (accData != null) {
-            stmt.bindString(5, accData);
-        }
-
-        String ecgData = entity.getEcgData();
-        if (ecgData != null) {
-            stmt.bindString(6, ecgData);
-        }
-
-        String ppgData = entity.getPpgData();
-        if (ppgData != null) {
-            stmt.bindString(7, ppgData);
-        }
-
-        String appVersion = entity.getAppVersion();
-        if (appVersion != null) {
-            stmt.bindString(8, appVersion);
-        }
-
-        String deviceVersion = entity.getDeviceVersion();
-        if (deviceVersion != null) {
-            stmt.bindString(9, deviceVersion);
-        }
-
-        String deviceName = entity.getDeviceName();
-        if (deviceName != null) {
-            stmt.bindString(10, deviceName);
-        }
-
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(11, deviceId);
-        }
-
-        String deviceType = entity.getDeviceType();
-        if (deviceType != null) {
-            stmt.bindString(12, deviceType);
-        }
-
-        String detectResult = entity.getDetectResult();
-        if (detectResult != null) {
-            stmt.bindString(13, detectResult);
-        }
-
-        String errorCode = entity.getErrorCode();
-        if (errorCode != null) {
-            stmt.bindString(14, errorCode);
-        }
-
-        String groupId = entity.getGroupId();
-        if (groupId != null) {
-            stmt.bindString(15, groupId);
-        }
-        stmt.bindLong(16, entity.getIsUpload());
-
-        String accountId = entity.getAccountId();
-        if (null != accountId) {
-            stmt.bindString(17, accountId);
-        }
-
-        String userStudyId = entity.getUserStudyId();
-        if (null != userStudyId) {
-            stmt.bindString(18, userStudyId);
-        }
-
-        stmt.bindLong(19, entity.getHand());
-
-        stmt.bindDouble(20, entity.getPreVelocity());
-
-        String history = entity.getHistory();
-        if (null != history) {
-            stmt.bindString(21, history);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -378,8 +264,9 @@
 
     /**
      * Each Property lists the ordinal, the Java type, the field name, whether it is the primary
-     * key, and the column name. Query conditions and orderings are built from these. The ordinals
-     * must match the createTable order and the bind and cursor positions above.
+     * key, and the column name. Query conditions and orderings are built from these, and bindValues
+     * derives its statement parameters from the ordinals. The ordinals must match the createTable
+     * order and the cursor positions above.
      */
     public static class Properties {
         /**
